Every push that arrives while the app is in the background is shown under one fixed system notification id. A push of one type therefore replaces a waiting push of another type in the tray. The older push disappears from the tray, and its entry now leads to the wrong notification screen. Each notification type should keep its own tray entry. A newer push of a type should replace only the entry for that type, and tapping an entry should open the screen for its own type. This must hold whether or not the app process was running when the push came in.

The handler saves the incoming push into the list for its type and refreshes observers. Only when the app is not in the foreground does it call sendSystemNotification. That method checks isReceivePush, builds an intent to SplashActivity that carries "start_activity_name" and "type", and hands it to NotificationHelper.send with the literal id 9527. The title is null and the message is the push text. The id never depends on the push, so the handler has only one tray slot for every kind of notification it knows about.

The result is easy to follow. Suppose the app is backgrounded and a push of type "a" arrives, then a push of type "b". Both are shown under 9527, so the second replaces the first. The tray holds only the "b" message, and its intent carries type "b". The "a" push is still stored in its list, but nothing in the tray points to it. The user would only find it by opening the notification screen for "a" on their own. For a handler whose purpose is to send the user to the screen for one type, that loses information.

The obvious fix is to derive the id from the type. The code offers two ways to do that. One is a static map that gives each new type the next free id. The other is a pure function of the type string. The map breaks in the case the handler already deals with explicitly: IhpApp.getInstance() can be null, so the receiver may run in a fresh process with no state. A counter kept in memory would then give "a" a different id than it had before the process died. The old entry would stay in the tray, and a second one would appear next to it. The id has to be stable across processes, and String.hashCode is specified by the language, so a function of the string meets that need.

So I keep 9527 as a named base id and spread typed pushes over a fixed number of slots above it. The id becomes the base plus one plus (hashCode & 0x7fffffff) % TYPE_SLOT_COUNT, with a count of 1000. The mask keeps the value non-negative even for Integer.MIN_VALUE, and it avoids Math.floorMod, which older Android levels may lack. A null or empty type maps to 9527 itself. Such pushes therefore keep replacing each other exactly as every push does today. Two distinct types can fall on the same slot. In that case they share one entry, which is the current behaviour for all types, so a collision is never worse than what exists now.

With the new lines, type "a" has hashCode 97 and gets slot 97, so its id is 9625. Type "b" hashes to 98 and gets 9626. Under the same background sequence both entries stay in the tray. A second "a" push reuses 9625 and replaces only the earlier "a" entry. A push with no type still goes to 9527.

Separate ids alone are probably not enough. NotificationHelper turns the intent into a PendingIntent somewhere, and pending intents are matched by Intent.filterEquals, which ignores extras. If the helper uses a fixed request code and updates the current intent, which is the usual pattern and still has to be checked, then "a" and "b" would share one PendingIntent. The later "type" extra would overwrite the earlier one, and tapping the "a" entry would open the "b" screen. To make the intents differ in a field that filterEquals does compare, I set an action on the intent built from SplashActivity's class name plus a fixed suffix and the type. A typeless push gets the bare prefix. This works no matter what request code the helper picks.

Adding an action to an explicit intent does not change which activity starts. Today the action is null. If SplashActivity has a task-root check that compares against ACTION_MAIN, a custom action fails that comparison just as null does now, so the splash flow probably behaves the same. The "start_activity_name" and "type" extras, the flags, the null title and the message all stay as they are. The isReceivePush gate and the foreground check in handle are not touched. The comment saying that in the foreground the refreshed list is enough stays true. The file header needs two more sentences to say that each type now has its own tray entry. The handler registered under "my_msg" keeps its constructor and interface, so its registration is unaffected.

I also considered building a per-type title or summary text for the entry. That would require reading fields from the push JSON or from Notification that this class does not use today, and it would mean guessing at the server's payload. The tray slot and the routing of the tap are the part that is actually broken, so the change stays there. Cancelling an earlier entry when a push arrives in the foreground is a separate decision about tray hygiene, and I leave it out.

Both helpers are private static, take only the type, and have no side effects, so they are easy to test directly. A test should pin down the following. A null type and an empty type both give 9527. "a" gives 9625 and "b" gives 9626. The same string always gives the same id. A string whose hashCode is negative still gives an id between 9528 and 10527. For actions, different types give different strings, and a null type gives the prefix without a suffix.

One edge case stays deliberate. A tray entry shown under 9527 by the current code for a typed push will not be replaced by the first push of that type under the new scheme, because that push now uses its hashed slot. That is a one-time leftover after an update and not a behaviour anything relies on, so no migration is needed.

@@ -1,7 +1,9 @@
 /*
  * Stores an incoming notification push in the list for its type and tells observers it changed.
  * Only while the app is in the background and the user allows push does it also raise a system
- * notification leading through the splash screen to the notification screen for that type. Data
+ * notification leading through the splash screen to the notification screen for that type. Each
+ * type owns its own tray entry, so a newer push replaces only the entry of its own type and tapping
+ * an entry opens the screen of the type it was raised for. Pushes without a type share one entry. Data
  * comes from the running application's managers, or is opened directly from the database and
  * settings when no application instance exists.
  */
@@ -22,6 +24,22 @@
 import org.json.JSONObject;
 
 public class NotificationPushHandler implements JPushHandler {
+
+	/**
+	 * Id under which every push used to be shown. It is still used for a push without a type, so
+	 * such pushes keep replacing one another as before.
+	 */
+	private static final int BASE_NOTIFICATION_ID = 9527;
+
+	/**
+	 * Number of tray slots that typed pushes are spread over, directly above the base id. Each type
+	 * maps to a fixed slot, so a newer push of a type replaces the older one of the same type only.
+	 */
+	private static final int TYPE_SLOT_COUNT = 1000;
+
+	/** Prefix of the intent action that keeps the tap intents of different types apart. */
+	private static final String OPEN_ACTION_PREFIX = SplashActivity.class.getName()
+			+ ".OPEN_NOTIFICATION.";
 
 	@Override
 	public boolean handle(Context context, String message, JSONObject extra) {
@@ -53,16 +71,31 @@
 			Notification notification) {
 		final GlobalData globalData = loadGlobalData(context);
 		if (globalData.isReceivePush()) {
+			String type = notification.getType();
 			Intent intent = new Intent(context, SplashActivity.class);
+			intent.setAction(actionForType(type));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("start_activity_name",
 					NotificationActivity.class.getName());
-			intent.putExtra("type",
-					notification.getType());
+			intent.putExtra("type", type);
 			NotificationHelper.send(context,
-					9527, null, message, intent);
+					notificationIdForType(type), null, message, intent);
 		}
+	}
+
+	/**
+	 * Returns the tray id for a push of the given type. The id only depends on the type string, so
+	 * it is the same whether the app is running or the receiver was started on its own, and a later
+	 * push of the same type replaces the earlier entry. Two types that fall on the same slot share
+	 * an entry, as all types did before.
+	 */
+	private static int notificationIdForType(String type) {
+		if (type == null || type.length() == 0) {
+			return BASE_NOTIFICATION_ID;
+		}
+		int slot = (type.hashCode() & 0x7fffffff) % TYPE_SLOT_COUNT;
+		return BASE_NOTIFICATION_ID + 1 + slot;
 	}
 
 	private NotificationData loadNotificationData(Context context, String type) {
@@ -86,4 +119,15 @@
 			return app.getDataManager().getGlobalData();
 		}
 	}
+
+	/**
+	 * Returns the action set on the tap intent. Extras do not tell pending intents apart, so without
+	 * a per-type action the entries of different types could end up opening the same type.
+	 */
+	private static String actionForType(String type) {
+		if (type == null || type.length() == 0) {
+			return OPEN_ACTION_PREFIX;
+		}
+		return OPEN_ACTION_PREFIX + type;
+	}
 }
